The GI and LI search tests set the static VariableDeclare.SELECTED_INSURANCE and never put it back. A comment even admits that the value carries into later tests. So the FD test, and any test added later, starts with whatever insurance kind the previous test left. That makes results depend on test order. Each test should start from the same insurance kind, whatever ran before it.

The GI test assigns "GI" to VariableDeclare.SELECTED_INSURANCE and the LI test assigns "LI". Both do it just before building SearchPolicyActivity. The comment beside the GI assignment says the field keeps its value into later tests. Nothing in setUp touches the field, so that is true. Robolectric probably resets Android framework state between tests, but app class statics like this one are not reset. JUnit gives no order guarantee that a maintainer should rely on either. So fdSearchFiltersDepositsBySchemeOrName builds SearchPolicyActivityFD with "GI" or "LI" still set when it happens to run after one of the others. Its own comment says no insurance kind is set for it, and that only holds when it runs first. The same trap waits for any new test that forgets to assign the field.

For example, say the order is LI, then FD. Today the FD screen is created with SELECTED_INSURANCE equal to "LI". Run FD first and it sees the field's initial value. If SearchPolicyActivityFD or anything it shares with the GI/LI screen reads that field, the FD assertions could pass or fail depending on order alone. With the fix, the FD test sees the initial value in both orders.

I could reset the field to a fixed value in setUp, such as null or "GI". But the real default is declared in VariableDeclare, and I would rather not guess it. Restoring it exactly is cleaner. setUp records the value as it stands before the test body runs. A new @After method writes that value back. The first test's setUp captures the class's initial value. Every later setUp then sees that same restored value, so each test starts from the program's own default and not from a hard-coded copy of it. This needs a String field on the test class to hold the saved value, since the tests assign String literals to it. It also needs the org.junit.After import next to the existing Before import.

A method annotated with After runs even when the test body throws. So a failing GI assertion between the assignment and the end of the test still gets the field restored. That is the case where a leak would confuse things most, because the next test would fail for an unrelated reason. The login written through TestData.login in setUp is left alone. The RuntimeEnvironment application is rebuilt for each test, so that state does not carry over.

The comment in the GI test becomes false once the field is restored, so I reword it to say that tearDown puts the value back. The FD test's comment about no insurance kind being set becomes true in every order, so it stays as it is. No assertion changes or loosens. The three tests check the same counts and texts as before, but now they get the same starting state whatever order the runner chooses.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,28 @@
 
     private Context con;
 
+    // The value SELECTED_INSURANCE had before the current test started.
+    private String savedInsurance;
+
     @Before
     public void setUp() {
         // Stores an admin login in shared preferences before any activity is built, so every
         // screen starts as a logged-in admin.
         con = RuntimeEnvironment.getApplication();
         TestData.login(con, "admin", "admin@123", "Admin", "", "");
+        // SELECTED_INSURANCE is a static that the tests assign, so its starting value is kept
+        // here and put back in tearDown.
+        savedInsurance = VariableDeclare.SELECTED_INSURANCE;
+    }
+
+    /**
+     * Restores SELECTED_INSURANCE, so a kind set by one test does not reach the next one. This
+     * runs even when the test fails, so each test starts from the same insurance kind whatever
+     * order the runner uses.
+     */
+    @After
+    public void tearDown() {
+        VariableDeclare.SELECTED_INSURANCE = savedInsurance;
     }
 
     /**
@@ -54,8 +71,8 @@
     public void giSearchNarrowsTheListAndOpensThePickedPolicy() {
         TestData.gi(con, "FNL", "Anil Sharma", "NP", "3001/MC/1001", "MI", "1001");
         long meena = TestData.gi(con, "FNL", "Meena Rao", "NP", "OG-24-1003", "MI", "1003");
-        // SELECTED_INSURANCE is a static, so it is set before buildActivity. It also keeps its
-        // value into later tests.
+        // SELECTED_INSURANCE is a static, so it is set before buildActivity. tearDown puts the
+        // value back, so it does not carry into later tests.
         VariableDeclare.SELECTED_INSURANCE = "GI";
         Activity screen = Robolectric.buildActivity(SearchPolicyActivity.class).setup().get();
         // An empty query lists every seeded row, here 2.
